Users can tap Accept on the disclaimer the moment the screen opens, without ever scrolling through the clauses. Accepting should mean the whole text has at least been on screen. Keep Accept disabled until the end of the disclaimer has been shown. On a screen tall enough to show everything without scrolling, it should be usable at once. Once enabled, it should stay enabled, including after a rotation. Reject must keep working as it does now. A click on Accept that arrives too early must not count as a Reject.

Today the disclaimer is built as a scroll view holding a single text view with the long clause text, above a row with Accept and Reject. Both buttons use this screen as their listener. In onClick, a button whose label equals TXT_ACCEPT calls askPermissionsAndProceed, and any other button finishes the screen and moves the task to the background. Nothing links the Accept button to the scroll view, so Accept is live from the first frame even though most of the text sits below the fold. The disclaimer exists to be acknowledged, so this is a real gap in what the screen is for.

The outcome I want is simple. Accept starts disabled and becomes enabled the first time the bottom of the text has been inside the visible part of the scroll view. It never goes back to disabled. To do that, the screen has to keep hold of the scroll view and the Accept button, which are locals in subOnCreate today. I turn both into fields, add a boolean that records whether the end has been reached, and add two small private helpers. checkReadToEnd decides whether the end is visible. updateAcceptState pushes the boolean onto the button's enabled flag.

For the test itself I compare the bottom edge of the scroll view's only child with the bottom of the visible window. The window's bottom is getScrollY plus getHeight minus getPaddingBottom. When a ScrollView is scrolled fully down, its maximum scrollY is the child height minus the inner height. The child's getBottom is then exactly equal to that sum, so a plain less-or-equal comparison is right and I need no fudge tolerance.

Here is an example, assuming the standard scroll view has no padding. Say the body slot is 1000 px tall and the rendered text is 2400 px. At the start, visibleBottom is 0 + 1000 = 1000. The child's bottom is 2400, so Accept stays disabled. When the user has scrolled to scrollY 1400, visibleBottom is 2400, which equals the child's bottom, and Accept becomes enabled. Under the present code, Accept would already call askPermissionsAndProceed at scrollY 0.

The second case is a large tablet where the text renders at 900 px inside a 1000 px slot. There is nothing to scroll, so no scroll event ever fires. If I relied only on scroll events, Accept would be stuck disabled forever. That is why I register two listeners on the scroll view's ViewTreeObserver. One is an OnScrollChangedListener for ordinary scrolling. The other is an OnGlobalLayoutListener that runs the same check after every layout pass. In the tablet case the first layout gives visibleBottom 1000 against a child bottom of 900, so Accept is enabled immediately. The layout listener also covers a rotation, where the slot height changes. The listener keeps firing on later layouts, but checkReadToEnd returns at once when the flag is already set, so leaving it registered costs almost nothing. I avoid removeOnGlobalLayoutListener because it would tie the screen to a newer API level for no real gain.

The observer is obtained before the scroll view is attached to a window. Android merges such a temporary observer into the window's observer when the view is attached, so the listeners carry over. The one trap is the moment before the first layout. At that point getHeight is 0 and the child's bottom is also 0, so the comparison would pass and Accept would be enabled without anything having been seen. I guard against that by returning early while the scroll view's height is 0. I also return early if the scroll view has no child.

The file null-checks several of the components it gets from CreateComponents, including the scroll view. If getStandardScrollViewVertical ever returned null, there would be no text on screen and no scroll view to watch, and Accept would be locked for good. In that branch there is nothing to read, so I set the flag to true straight away. The screen then behaves as it does today rather than becoming a dead end, especially since Back is deliberately swallowed here.

onClick needs a change too, and the existing shape of the code makes it easy to get wrong. A disabled button ignores touches, but a programmatic performClick still reaches the listener. If I folded the new condition into the accept test itself, an early Accept would fall through to the else branch and be treated as Reject, finishing the screen and backgrounding the task. So the label comparison stays as it is. Inside it, askPermissionsAndProceed is called only when the flag is set, and an early Accept does nothing at all. The Reject path is untouched, and its javadoc is updated to describe the new rule for Accept.

Rotation is the remaining case. The activity is recreated, subOnCreate runs again, the new Accept button starts disabled, and the user would have to scroll to the end a second time. I save the flag in onSaveInstanceState under a private bundle key. I read it back in onRestoreInstanceState, which runs after onCreate, so by then the button field exists and updateAcceptState can enable it directly. The global layout check would usually not re-enable Accept on its own, because the restored scroll position is not guaranteed to be at the bottom. Saving the flag is therefore the reliable path.

I declare both overrides public rather than protected. Activity declares them protected, and widening is always allowed. If GeneralScreen had already overridden them as public, a protected override here would fail to compile, so public is safe either way.

I considered putting a hint in the header or changing the Accept label to something like "Scroll to accept". The label, however, is exactly what onClick compares against; the field comment on TXT_ACCEPT says so. Changing the label dynamically would break that comparison or force the check to change as well. A disabled button is a familiar signal, so I leave every visible text as it is.

Nothing outside the screen changes. The splash screen still launches it through launchScreen in the same way. askPermissionsAndProceed, the permission callbacks, the stored DBdisclaimerShown marker and the navigation to OTPFillScreen are all untouched, and so is the empty onBackPressed that the existing Robolectric test calls. New imports are needed for Bundle and ViewTreeObserver.

For tests, the existing Robolectric setup is a good base. One test should assert that the Accept button is disabled right after setup. Robolectric normally lays views out at zero size, so the height guard keeps it disabled. A second test should call performClick on Accept and assert that the activity is not finishing and that no OTPFillScreen intent was started. This pins down that an early Accept is neither a Reject nor a proceed. A third test should click Reject and assert that the activity finishes, exactly as today. A fourth should recreate the activity from a bundle with the read flag set and assert that Accept comes back enabled. If the test harness can give the scroll view real dimensions, a further case should scroll to the bottom and check that Accept becomes enabled.

@@ -11,8 +11,10 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -70,6 +72,18 @@
 	 */
 	private String TXT_ACCEPT = "Accept";
 	private String TXT_REJECT = "Reject";
+	/**
+	 * Bundle key under which the screen remembers across recreation (for example a rotation)
+	 * that the user has already reached the end of the disclaimer.
+	 */
+	private static final String STATE_READ_TO_END = "disclaimer_read_to_end";
+	/**
+	 * Set once the bottom of the disclaimer text has been on screen. Accept stays disabled until
+	 * then and is never disabled again afterwards.
+	 */
+	private boolean disclaimerReadToEnd = false;
+	private ScrollView disclaimerScrollView;
+	private Button acceptBtn;
 	
 	@Override
 	protected String screenTitle() {
@@ -117,7 +131,7 @@
 		}
 		
 		//Scrollable text area
-		ScrollView disclaimerScrollView = CreateComponents.getInstance().getStandardScrollViewVertical(this);
+		disclaimerScrollView = CreateComponents.getInstance().getStandardScrollViewVertical(this);
 		if(disclaimerScrollView!=null){
 			android.widget.LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,0);
 			params.weight = weights[1];
@@ -128,6 +142,24 @@
 			disclaimerText.setText(Html.fromHtml(DISCLAIMER_TEXT));
 			disclaimerScrollView.addView(disclaimerText);
 			baseLayout.addView(disclaimerScrollView);
+			// Scrolling reports whether the end is now visible. The layout listener covers text
+			// that fits without any scrolling, and a height change after a rotation.
+			ViewTreeObserver observer = disclaimerScrollView.getViewTreeObserver();
+			observer.addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+				@Override
+				public void onScrollChanged() {
+					checkReadToEnd();
+				}
+			});
+			observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+				@Override
+				public void onGlobalLayout() {
+					checkReadToEnd();
+				}
+			});
+		}else{
+			// With no text to read there is nothing to wait for.
+			disclaimerReadToEnd = true;
 		}
 		
 		//Accept Reject
@@ -141,8 +173,9 @@
 			// into equal halves.
 			LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(0	,LinearLayout.LayoutParams.WRAP_CONTENT);
 			param.weight = 1;
-			Button acceptBtn = CreateComponents.getInstance().getStandardButton(TXT_ACCEPT, this, this);
+			acceptBtn = CreateComponents.getInstance().getStandardButton(TXT_ACCEPT, this, this);
 			acceptBtn.setLayoutParams(param);
+			updateAcceptState();
 			acceptRejectLayout.addView(acceptBtn);
 			
 			Button rejectBtn = CreateComponents.getInstance().getStandardButton(TXT_REJECT, this, this);
@@ -155,14 +188,19 @@
 	}
 
 	/**
-	 * Only Button clicks are handled. Any button whose text is not TXT_ACCEPT is treated as
-	 * Reject, which finishes the screen and sends the task to the background.
+	 * Only Button clicks are handled. Accept proceeds only once the disclaimer has been read to
+	 * the end; before that a click on it is ignored. Any button whose text is not TXT_ACCEPT is
+	 * treated as Reject, which finishes the screen and sends the task to the background.
 	 */
 	@Override
 	public void onClick(View v) {
 		if(v instanceof Button){
 			if(((Button)v).getText().toString().equals(TXT_ACCEPT)){
-				askPermissionsAndProceed();
+				// The button is disabled until then, but a programmatic click can still reach
+				// this listener, so the check is repeated here.
+				if(disclaimerReadToEnd){
+					askPermissionsAndProceed();
+				}
 			}else{
 				finish();
 				moveTaskToBack(true);
@@ -208,6 +246,46 @@
 
 	
 	/**
+	 * Marks the disclaimer as read once the bottom of its text lies inside the visible part of
+	 * the scroll view. Before the first layout the scroll view has no height, so nothing is
+	 * decided then.
+	 */
+	private void checkReadToEnd(){
+		if(disclaimerReadToEnd || disclaimerScrollView==null) return;
+		if(disclaimerScrollView.getHeight()==0) return;
+		View content = disclaimerScrollView.getChildAt(0);
+		if(content==null) return;
+		int visibleBottom = disclaimerScrollView.getScrollY() + disclaimerScrollView.getHeight() - disclaimerScrollView.getPaddingBottom();
+		if(content.getBottom() <= visibleBottom){
+			disclaimerReadToEnd = true;
+			updateAcceptState();
+		}
+	}
+
+	private void updateAcceptState(){
+		if(acceptBtn!=null) acceptBtn.setEnabled(disclaimerReadToEnd);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_READ_TO_END, disclaimerReadToEnd);
+	}
+
+	/**
+	 * Runs after subOnCreate has built a fresh, disabled Accept button, so a disclaimer already
+	 * read before the recreation enables it again straight away.
+	 */
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if(savedInstanceState.getBoolean(STATE_READ_TO_END, false)){
+			disclaimerReadToEnd = true;
+			updateAcceptState();
+		}
+	}
+
+	/**
 	 * Passes the platform's permission results unchanged to the MarshMallowPermission singleton
 	 * bound to this screen.
 	 */
